The device action dialog always offers both charge and stop, whatever the device is doing. A screen that knows one of them makes no sense at the moment, for example charge for a device already on its dock, still has to show a button that sends a pointless request. Let the code that sets up the dialog leave out charge, stop or both. An action left out should not appear, take up space or react to taps. Cancel is always there. Existing callers, from Kotlin or Java, keep both actions without changing anything.

DeviceActionBinder takes a device and a callback, and nothing else. When it runs, it sets a click listener on button2, stop and charge without any condition. Neither constructor parameter lets the caller say that an action does not apply right now. The screen that opens the dialog probably knows more about the state of the device than this class does, but it has no way to pass that knowledge on. The only ways around it are a second layout or hiding views from outside after the binder has run, and both spread the job of this class over other places.

I add two Boolean constructor parameters, offerCharge and offerStop, both true by default. I considered deriving the answer from the DeviceItem itself, but these lines only use its did, and I would have to assume a status field that may not exist or may be stale. The caller should decide. A set of action constants would also work, but for exactly two buttons it brings in a new type that every caller has to import, while two named flags read clearly at the call site.

Compatibility needs one extra step. A default value is enough for Kotlin source, but a Java caller only gets the constructor with all parameters unless the class says otherwise. I therefore mark the constructor with @JvmOverloads, so the form with just device and callback still exists for Java. The new parameters come last, which keeps the positions of the present arguments.

For an action that is not offered, I set the view to View.GONE and give it no listener. INVISIBLE would keep an empty slot in the dialog, and a merely disabled button would still invite the question why it is there. For an offered action I leave the visibility alone, because today's code does not touch it and a layout may have its own reasons for what it sets. The consequence is that a view hidden by one binder stays hidden if another binder later runs on the same view. That matters only if a dialog reuses its view, which is probably not the case but still has to be checked. The choice between hiding and listening is the same for both buttons, so it goes into one small helper, bindAction, in the companion object next to the click functions.

Take DeviceActionBinder(device, callback). Today a tap on stop calls stopClick, which sends the request with id 111 and method app_stop and then dismisses. With the defaults, offerStop is true, bindAction sets the same listener, and the tap does the same. Now take offerStop = false with offerCharge left at true. Today this cannot be expressed, and stop always gets its listener. Afterwards stop has visibility GONE and no listener, so app_stop cannot be sent from this dialog, while charge still leads to chargeClick.

The lookups stay as they are and still run before any view is hidden or given a listener. A layout without the stop view therefore still throws the NullPointerException naming that resource, even with offerStop = false. I keep this on purpose, since a missing view is a layout mistake whichever flags are passed, and I say so in a comment. Passing false for both flags is allowed and leaves a dialog with cancel alone, because button2 never depends on a flag. The comment at the top of the file says that all three views get listeners, so it needs a sentence about actions that are left out.

A test should pin down the two-argument constructor first: all three views have listeners and their visibility is unchanged. Then, for each flag set to false on its own, the matching view is GONE and has no click listener, while the other action and cancel still work. One case with both flags false should show that cancel still dismisses. A small Java call with only device and callback would guard the overload.

@@ -3,6 +3,8 @@
  * finds the cancel, charge and stop text views and sets their click listeners. Cancel only
  * dismisses; charge and stop first send a fixed JSON request for the device's did through
  * MiscImpl.sendRequest, then dismiss at once. Failures come back through the ErrorCallback.
+ * The caller can leave out charge, stop or both: such an action is hidden and gets no listener.
+ * Cancel is always offered.
  */
 package com.zenreno.smart.fragment
 
@@ -18,9 +20,18 @@
 
 import dialog.DialogHolder
 
-class DeviceActionBinder(
+/**
+ * @param device the device that the charge and stop requests go to
+ * @param callback told when one of these requests fails
+ * @param offerCharge whether the dialog offers charge; pass false where charging makes no sense,
+ * for example for a device that is already on its dock
+ * @param offerStop whether the dialog offers stop; pass false where there is nothing to stop
+ */
+class DeviceActionBinder @JvmOverloads constructor(
     val device: DeviceItem,
     val callback: ErrorCallback,
+    val offerCharge: Boolean = true,
+    val offerStop: Boolean = true,
 ) : (View?, DialogHolder) -> Unit {
     override fun invoke(view: View?, p: DialogHolder) {
         // With no view there is nothing to bind, so no listener is set.
@@ -40,8 +51,10 @@
         }
 
         button2.setOnClickListener { cancelClick(p, it) }
-        stop.setOnClickListener { stopClick(device, callback, p, it) }
-        charge.setOnClickListener { chargeClick(device, callback, p, it) }
+        // The layout must hold the stop and charge views even where the action is not offered: the
+        // lookups above do not depend on the flags.
+        bindAction(stop, offerStop) { stopClick(device, callback, p, it) }
+        bindAction(charge, offerCharge) { chargeClick(device, callback, p, it) }
     }
 
     companion object {
@@ -61,5 +74,16 @@
             MiscImpl.sendRequest(device.did, false, """{"id": 111, "method":"app_stop","params":{}}""", callback)
             p.dismiss()
         }
+
+        // Sets the listener of an offered action and leaves its visibility as the layout has it.
+        // An action that is not offered gets no listener and is GONE, so that it leaves no gap.
+        @JvmStatic
+        private fun bindAction(action: TextView, offered: Boolean, listener: (View) -> Unit) {
+            if (!offered) {
+                action.visibility = View.GONE
+                return
+            }
+            action.setOnClickListener(listener)
+        }
     }
 }
